When a page in the in-app web view starts a file download, nothing is downloaded. The user only gets an error message that lists the raw request parameters, such as url, file name and mime type. That looks like a failure and leaves no way to get the file. Downloads should be handed to an app on the device that can fetch them. The error message should remain only for the case where no app can take the link.

Today onDownloadRequested takes the url, suggested file name, mime type, content length, content disposition and user agent that the web view reports. It passes all of them, formatted into one long string, to getController().showError. Nothing else happens. The activity never fetches the file and never passes it on. So every download link in a page opened through this screen ends with an error toast or dialog of debugging text. The screen is reached from ordinary app flows, such as a banner tap and the points screen. For those users this is a dead end, not a diagnostic.

The smallest fix that stays within what the activity already does is to ask the system to open the download url in another app. That is one Intent with ACTION_VIEW and Uri.parse(url), started from the activity. The browser or a download manager then fetches the file with its own networking and shows its own progress. I could also write a downloader here with a request queue and storage permission handling. That would be far more code, would need permissions this screen does not request, and would duplicate what the browser already does well. I also leave the mime type off the Intent. Setting a data type narrows matching to apps that declare that type, and many browsers only match plain http and https views. So a typed Intent could fail in cases where the untyped one works.

The existing error message stays, but only as a fallback. I put the launching in a small private helper that returns false in two cases: when the url is null or empty, and when startActivity throws ActivityNotFoundException. Non-network schemes such as blob: or data: urls will usually find no handler. They then still reach showError with exactly the same text as today, so the parameters remain visible where nothing better is possible. I need two new imports for this: android.content.ActivityNotFoundException and android.net.Uri. The comment above the showError call currently says downloads are never carried out. It has to change to describe the handoff and the fallback.

As an example, take a page that links to an http url of a PDF. Today onDownloadRequested shows an error reading onDownloadRequested(url = "…", suggestedFilename = "…pdf", mimeType = "application/pdf", …), and nothing is saved. With the new code the system chooser or default browser opens with that url and fetches the file, and no error appears. For a blob: url on a device with no app that handles blob:, startActivity throws and the same error string as today is shown.

A test should pin down three things. A resolvable http url starts an ACTION_VIEW Intent whose data equals the url, and showError is not called. An empty or null url skips startActivity and shows the error. An unresolvable scheme results in showError with the unchanged message text. The web view's own state is untouched in every case, because the handoff does not call mWebView at all.

@@ -9,8 +9,10 @@
  */
 package com.zenvetia.fhcloudpark.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -209,9 +211,28 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-        // Download requests are not carried out; their parameters are only shown as an error
-        // message.
-        getController().showError("onDownloadRequested(url = \"" + url + "\",  suggestedFilename = \"" + suggestedFilename + "\",  mimeType = \"" + mimeType + "\",  contentLength = \"" + contentLength + "\",  contentDisposition = \"" + contentDisposition + "\",  userAgent = \"" + userAgent + "\")");
+        // Download requests are handed to another app, which fetches the file itself; their
+        // parameters are shown as an error message only when no app can take the url.
+        if (!openExternally(url)) {
+            getController().showError("onDownloadRequested(url = \"" + url + "\",  suggestedFilename = \"" + suggestedFilename + "\",  mimeType = \"" + mimeType + "\",  contentLength = \"" + contentLength + "\",  contentDisposition = \"" + contentDisposition + "\",  userAgent = \"" + userAgent + "\")");
+        }
+    }
+
+    /**
+     * Asks the system to open the url in another app. Returns false when the url is null or empty
+     * or no installed app can handle it.
+     */
+    private boolean openExternally(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
